Creating the row for view type 1 is hard to follow. Its three required-view lookups sit in nested null checks, and the id used in the error message is tracked by hand beside them, so the two can drift apart. Make this branch read straight through, with each lookup tied to the id it reports. Rows, and the exception for a missing view, must stay as they are.

The type 1 branch of onCreateViewHolder inflates its layout, then looks up three views, each inside the null check of the one before. The holder is built at the innermost level, and every failure falls out to a single throw at the bottom. For that throw to name the right view, missingId has to be reassigned before each lookup, so every id is written twice: once for the variable and once for the call. Nothing ties the two together. If someone adds a fourth required view and forgets the assignment, the code still compiles and the exception blames the previous view.

I want a lookup that either returns the view or throws for the very id it was given. A small private static method, requireView, does that, and the branch becomes three plain assignments followed by the construction of the binding and SectionHolder. I could instead keep the shape and invert each check into an early throw, but that repeats the message expression three times and leaves each id written out twice. Extracting only the exception would still leave the nesting and missingId in place. The method returns View and leaves the casts to the branch, because clickView is deliberately taken without a widget cast, and its comment stays true.

Take a layout that has 2131296501 but lacks 2131297885. Today clickView is found, missingId becomes 2131297885, priceText is null, and the throw passes the resource name of 2131297885 into the message. With requireView the first call returns, the second finds null and throws a NullPointerException with the same prefix and the same resource name. If both 2131297885 and R.id.time are absent, the present code names 2131297885, since it never reaches the time lookup; the new code stops at the same point. When all three exist, both forms hand the same root, clickView, priceText and time to ConstraintTextBinding in the same order.

The order of the casts matters too. A view with the price id that is not a TextView fails with a ClassCastException before the time lookup happens, and that remains so because the cast wraps the second call. The cast of the root to ConstraintLayout still comes after all three lookups, so a missing view is still reported ahead of a wrong root type. The one difference I expect is an extra frame at the top of the stack trace for a missing view. Callers construct the adapter and assign its data, and neither is affected.

I am keeping this to type 1. Other branches probably could use the same method, but each needs its own check of which views it casts and keeps, so I would rather not fold them in here. A test should create a type 1 holder from a complete layout and check that its binding is set, then drop each of the three views in turn and check that the message names that view. A case with two views missing should pin down that the earlier one is reported.

@@ -168,25 +168,15 @@
             }
             case 1: {
                 View view = CallUtils2.inflateView(viewGroup, 2131493342, viewGroup, false);
-                int missingId = 2131296501;
                 // This lookup is not cast to a widget type, so any view with this id satisfies it.
-                View clickView = AppUtils2.findViewByIdRecursive(2131296501, view);
-                if (clickView != null) {
-                    missingId = 2131297885;
-                    TextView priceText = (TextView) AppUtils2.findViewByIdRecursive(2131297885, view);
-                    if (priceText != null) {
-                        missingId = R.id.time;
-                        TextView time = (TextView) AppUtils2.findViewByIdRecursive(R.id.time, view);
-                        if (time != null) {
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            ConstraintTextBinding binding = new ConstraintTextBinding(layout, clickView, priceText, time);
-                            SectionHolder sectionHolder = new SectionHolder(layout);
-                            sectionHolder.binding = binding;
-                            return sectionHolder;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                View clickView = requireView(view, 2131296501);
+                TextView priceText = (TextView) requireView(view, 2131297885);
+                TextView time = (TextView) requireView(view, R.id.time);
+                ConstraintLayout layout = (ConstraintLayout) view;
+                ConstraintTextBinding binding = new ConstraintTextBinding(layout, clickView, priceText, time);
+                SectionHolder sectionHolder = new SectionHolder(layout);
+                sectionHolder.binding = binding;
+                return sectionHolder;
             }
             case 2: {
                 View view = CallUtils2.inflateView(viewGroup, 2131493384, viewGroup, false);
@@ -251,4 +241,15 @@
             }
         }
     }
+
+    /**
+     * Finds the view with the given id under root, or throws an exception that names that id.
+     */
+    private static View requireView(View root, int id) {
+        View found = AppUtils2.findViewByIdRecursive(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
